The sample pool hands out and takes back buffers for every decoded or encoded frame, so `obtain`, `recycle` and the release path run constantly. Today they do more work than they need to.

- A bufferless pool always takes the first element of its list, which shifts every other element.
- A buffered pool also scans and removes from the front, and does a sparse-array lookup for every candidate, even when any pooled sample would satisfy the request.
- Raising the buffer size removes undersized samples one at a time from the middle of the list.

These paths should run in time that does not grow with pool size for the common case. Callers must see no difference except which interchangeable pooled sample they get back.

In a bufferless pool, `obtain` returns `samples.remove(0)` from an `ArrayList`. Removing the head of an `ArrayList` copies every remaining element one slot down, so each call costs time proportional to the pool size. The samples in a bufferless pool carry no buffer id that the pool checks, and they all come back through `recycle` unchanged. Nothing in the pool cares which one is handed out. Taking the last element gives the same kind of object with no copying. The only visible difference is that the pool becomes last-in-first-out instead of first-in-first-out.

The buffered branch of `obtain` has the same shape. It walks the list from the front with an iterator. For each sample it looks up the `SampleBuffer` in the `SparseArray` (a binary search), and it calls `iterator.remove()` on whatever it examines. Every removal near the front shifts the tail again. In the common case the first sample fits, so the cost is one lookup plus one full shift.

There is also an invariant this loop ignores. A sample only enters `samples` through `recycle`, which releases it instead when `sb.a() < bufferSize`. `setBufferSize` purges any sample whose `sb.a()` is below the new `bufferSize`. So every pooled sample satisfies `sb.a() >= bufferSize`. When `minCapacity <= bufferSize`, any pooled sample passes the check the loop performs. I add a fast path for that case: if the list is non-empty, pop the tail and skip the lookup entirely.

For larger requests I keep the scan but run it backwards by index. The present loop removes every sample it looks at, whether it returns it or not. Walking from the end therefore means each sample examined is always the current last element, so `samples.remove(i)` never shifts anything. The rules stay exactly as they are:
- a sample whose buffer passes `sb.a() >= minCapacity` is returned;
- an unsuitable sample with a buffer goes to `releaseSample`;
- an unsuitable sample without a buffer is just dropped;
- if nothing fits, `createSample(minCapacity)` runs.

What changes is which undersized samples are discarded on the way to a fit: those at the tail rather than the head. Since they are all unfit for this request either way, I accept that.

I considered swapping the `ArrayList` for an `ArrayDeque`. That would make head removal cheap too. But `samples` is a public `Object` field that other code may cast, and `releaseAll` indexes into it with `get(i)`. Changing the collection type is riskier than changing where I take from.

`setBufferSize` has a quadratic worst case. It removes each undersized sample through the iterator, so a list with many small samples near the front pays a shift per removal. I replace this with an in-place compaction:
- survivors are written forward to a `kept` index;
- undersized ones are released as they are met;
- the leftover tail is cleared once with `subList(kept, size).clear()`.

The order of the surviving samples is unchanged, and every released sample is still passed to `releaseSample` exactly as before. The original removed a sample from the list before releasing it. `releaseSample` never touches `samples`, so releasing first and trimming afterwards gives the same final state.

`releaseSample` runs on the hot path too, whenever `recycle` rejects a sample or `obtain` discards one. It currently does `buffers.get(sampleId)` and later `buffers.delete(sample.s)`, which is two binary searches for the same key. I switch to `indexOfKey` once, then `valueAt` and `removeAt` at that index.

I have to keep the missing-key behaviour identical. Today a missing key makes `get` return null and the next line throws a `NullPointerException` on `sb.s`. So I only call `valueAt` when the index is non-negative, and otherwise leave `sb` null. The same exception still fires before `removeAt` could be reached with a negative index.

With the iterator loops gone, the `java.util.Iterator` import is unused, so it goes.

Two examples show the effect.

Take a buffered pool holding 100 samples, all at or above `bufferSize`, and a call to `obtain(bufferSize)`:
- Today: one `SparseArray.get`, then `iterator.remove()` on index 0, which shifts 99 references.
- After the change: the fast path returns `samples.remove(99)`, with no lookup and no shift.

Take a pool of 100 samples where the first 50 fall below a newly raised size:
- Today: `setBufferSize` shifts the list 50 times, roughly 50 times 75 element copies on average.
- After the change: it makes one pass of 100 reads plus up to 50 writes, then a single clear of a 50-element tail.

A test should check that `obtain(n)` with `n <= bufferSize` returns the most recently recycled sample. It should check that a request larger than `bufferSize` still skips and releases samples whose buffers are too small, and falls back to creating a sample when none fit. It should check that after `setBufferSize` only samples whose `sb.a()` meets the new size remain, in their previous relative order. It should check that releasing an unknown id still throws `NullPointerException`. Finally, a bufferless pool should still hand back recycled samples before calling `Sample.d()`.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.mozilla.gecko.media.Sample;
 import org.mozilla.gecko.media.SampleBuffer;
@@ -60,40 +59,52 @@
     }
     this.bufferSize = size;
 
-    Iterator<Sample> iterator = ((ArrayList<Sample>) samples).iterator();
-    while (iterator.hasNext()) {
-      Sample sample = iterator.next();
-      SampleBuffer sb = ((SparseArray<SampleBuffer>) buffers).get(sample.s);
+    ArrayList<Sample> samples = (ArrayList<Sample>) this.samples;
+    SparseArray<SampleBuffer> buffers = (SparseArray<SampleBuffer>) this.buffers;
+    // compact surviving samples in place instead of removing from the middle
+    // of the list one at a time
+    int kept = 0;
+    for (int i = 0, count = samples.size(); i < count; i++) {
+      Sample sample = samples.get(i);
+      SampleBuffer sb = buffers.get(sample.s);
       if (sb != null && sb.a() >= bufferSize) {
         // sample is big enough for new buffer size, no need to resize
+        samples.set(kept++, sample);
         continue;
       }
 
       // drop undersized sample from the pool and release it
-      iterator.remove();
       releaseSample(sample);
     }
+    samples.subList(kept, samples.size()).clear();
   }
 
   public synchronized final Sample obtain(int minCapacity) {
     ArrayList<Sample> samples = (ArrayList<Sample>) this.samples;
     if (bufferless) {
       if (!samples.isEmpty()) {
-        return samples.remove(0);
+        // take from the tail so the list does not shift its elements
+        return samples.remove(samples.size() - 1);
       }
       return Sample.d();
     }
 
-    Iterator<Sample> iterator = samples.iterator();
-    while (iterator.hasNext()) {
-      Sample sample = iterator.next();
-      SampleBuffer sb = ((SparseArray<SampleBuffer>) buffers).get(sample.s);
+    // every pooled sample holds at least bufferSize (see recycle and
+    // setBufferSize), so small requests can take any of them without a lookup
+    if (minCapacity <= bufferSize && !samples.isEmpty()) {
+      return samples.remove(samples.size() - 1);
+    }
+
+    SparseArray<SampleBuffer> buffers = (SparseArray<SampleBuffer>) this.buffers;
+    // walk from the tail; every sample looked at is taken out of the list,
+    // so each removal is from the end and needs no shifting
+    for (int i = samples.size() - 1; i >= 0; i--) {
+      Sample sample = samples.remove(i);
+      SampleBuffer sb = buffers.get(sample.s);
       if (sb != null && sb.a() >= minCapacity) {
-        iterator.remove();
         return sample;
       }
 
-      iterator.remove();
       if (sb != null) {
         releaseSample(sample);
       }
@@ -157,7 +168,9 @@
     final int sampleId = sample.s;
     // -1: the sample has no backing buffer
     if (sampleId != -1) {
-      SampleBuffer sb = buffers.get(sampleId);
+      // look the key up once and reuse the index for the removal below
+      final int index = buffers.indexOfKey(sampleId);
+      SampleBuffer sb = index >= 0 ? buffers.valueAt(index) : null;
       SharedMemory memory = sb.s;
       if (memory != null) {
         if (memory.s != null) {
@@ -179,7 +192,7 @@
         }
         sb.s = null;
       }
-      buffers.delete(sample.s);
+      buffers.removeAt(index);
     }
     sample.dispose();
   }
